Deleting the selected large images assumes every removal succeeds. The rows vanish before anything is removed, and every selected path goes into the recycle list whether its removal worked or not. The groups are then pruned of everything that was checked, and the toast reports the size that was selected. When one removal fails, that image disappears from the screen and is reported as recycled, yet the file is still on the device. The screen, the recycle result passed back to the caller and the toast should reflect only the images that were actually removed. Failed images should stay listed and stay selected. Pressing delete with nothing selected should do nothing.

Right now deleteSelectImageAll starts by turning on the loading state and walking adapterList. It strips out every checked image row and every checked header before any file has been touched, then publishes the shortened list. An Observable.create then emits every image of every group on an io thread, and a filter keeps the checked ones. Each of those goes through concatMap, which first adds the path to recyclePath and only then calls AlbumDetailViewModel.remove. A failing removal is turned into an empty stream by onErrorResumeNext. Both the error callback and the completion callback end in moveRecyclerSuccess.

moveRecyclerSuccess calls updateSelectData on each group and drops the groups that end up empty. It then toasts allSelectSize, which still holds the selected byte total at that point, and recomputes the counts. The name updateSelectData suggests it probably drops every checked image without knowing which removals worked. So the recorded paths, the pruned groups and the toast all describe what was selected, not what was removed. A path whose removal fails is still listed in recyclePath. The activity hands recyclePath back through finishForResult, so the caller is told about files that are still there.

Take one group A of three checked images of 10, 20 and 30 bytes, where removing the 20-byte one fails. Today recyclePath gains all three paths and the header and three rows leave adapterList at once. Group A is then probably emptied and dropped, the toast shows 60 bytes, and the completion screen appears if A was the only group. Under the new lines recyclePath gains two paths. Group A stays with its 20-byte image, which is still checked, and the toast shows 40 bytes. showComplete is false because a group is left.

The second case is a delete with nothing checked. Today the loading state turns on and a stream that emits nothing runs. Then moveRecyclerSuccess toasts the success text with a zero size. Under the new lines the method collects the checked images first and returns at once when there are none, so no loading flash and no misleading toast.

To know what was actually removed, the pipeline has to carry the image through to the subscriber. I start from a list of the checked images built on the main thread with Observable.fromIterable. This also means the io thread no longer iterates clearData while the main thread may still toggle checks on it. Each image goes to AlbumDetailViewModel.remove inside defer, as before, and a failure still resumes with an empty stream so the other images continue. The result then passes filter(aBoolean -> aBoolean), then take(1), then a map back to the image. The Boolean that remove emits is probably true on success. I treat a false result the same as an error, and take(1) keeps a source that emits more than once from counting an image twice. A removal that completes without emitting anything counts as not removed, which errs on the side of keeping the row. That is the safer side: a row that stays can be deleted again, while a row that vanished for a file still on disk cannot.

The subscriber observes on the main thread and adds each removed image to a local list, so a plain ArrayList is enough. Both the error and the completion callbacks call RecycleViewModel.dataCloneNotifyDataBase as before. They then apply the result with the images gathered so far and clear the loading state. If an unexpected error still reaches the subscriber, the images already removed are applied and the rest stay.

I considered keeping moveRecyclerSuccess and just feeding it better data, but it has no parameter for the outcome. Its updateSelectData call works from the check flags, not from a result. The path-based counterpart already exists: notifyRemoteDeleteData uses updateRemoteDeleteData with a list of paths to trim groups after deletions made elsewhere. So a new method, applyRecycleResult, takes the removed images, builds their path list and byte total, and runs the groups through updateRemoteDeleteData with those paths. It drops the groups left empty and adds exactly those paths to recyclePath. moveRecyclerSuccess is public, so I keep it unchanged apart from its comment, which must now say that it prunes by check state regardless of outcome and that deleteSelectImageAll no longer uses it.

After pruning, images whose removal failed are still checked, and the group flags have to agree with them. For each remaining group I recompute detectCurrentGroupSelect on its album data and set both setAllCheck and setCheck from it, the same pattern dispatchImageDetailChildData uses. Select-all and the toolbar text come from detectCurrentAllSelect, but that returns true when there are no groups. That would flip the toolbar to quit-select on an emptied screen, so I combine it with a check that clearData is not empty. getCurrentAllSelectSize then leaves the bytes of the failed, still-checked images as the new selected total. That is right, because they are still selected and a second delete would retry them.

The toast now uses the removed byte total rather than allSelectSize, and that total must be computed before anything is recomputed. After that come clearData.setValue, composeReviewDetailList so the preview order matches the remaining images, notifyLengthOrSize and showComplete, in the order notifyRemoteDeleteData uses.

The rows are the other half. Removing them up front is exactly what makes a failed image vanish, so the rows stay during the removal while the loading state is shown. Afterwards adapterList is rebuilt from clearData: each header, followed by its images only when the group is expanded. notifyRemoteDeleteData already does this rebuild inline, so I move that loop into a rebuildAdapterList method and call it from both places. notifyRemoteDeleteData keeps its behaviour exactly, because the loop body is the same. A rebuild is also safer than the old iterator removal, which decided by the header's check flag alone. It relied on checked rows and headers matching clearData at the moment of removal.

Edge cases: a group where every removal succeeds disappears as before. A partly failed group keeps its header and the failed images. If everything fails, nothing leaves clearData and recyclePath is unchanged, and the toast reports a zero size. I keep the existing success text rather than invent a new string resource. Collapsed groups stay collapsed after the rebuild, because it reads isExpansion from each group.

The comments must follow the behaviour. The class header says deleting prunes clearData after the removal, and it needs to say that only images whose removal succeeded are pruned and recorded. The recyclePath field gets a line saying it holds only paths that were actually removed. The long comments inside deleteSelectImageAll are replaced, since the one about a path being recorded before removal is attempted would now be false.

A test should pin down the three-image case above with remove stubbed to fail for one path. It should check that recyclePath holds exactly the other two paths and that clearData keeps one group holding the failed image, checked. It should also check that the group is all-checked, that allSelectSize equals that image's size and that adapterList has the header followed by the image. A second test should check that a delete with no checked image leaves the loading state untouched and recyclePath empty. A third should show that notifyRemoteDeleteData still yields the same adapterList for an expanded and a collapsed group.

@@ -5,7 +5,8 @@
  * arrive as adapter positions and are mapped back to a group index in clearData and an offset in
  * that group's album list, so the headers in adapterList must keep the same order as clearData.
  * Deleting runs the checked images through a sequential removal on an io thread, then prunes
- * clearData, updates the counts and shows the completion state once no group is left.
+ * from clearData and records only the images whose removal succeeded, rebuilds the adapter rows,
+ * updates the counts and shows the completion state once no group is left.
  */
 package cn.i4.mobile.slimming.vm;
 
@@ -76,6 +77,7 @@
     public UnPeekLiveData<Boolean> showComplete = new UnPeekLiveData<>();
     /**
      * 挪到回收的数据
+     * Only paths whose removal actually succeeded are added here.
      */
     public List<String> recyclePath = Collections.synchronizedList(new ArrayList<>());
     /**
@@ -403,72 +405,57 @@
      */
     @Point(pid = 48020.0, value = "快速清理")
     public void deleteSelectImageAll() {
-        // Checked image rows and checked headers leave adapterList right away, before any file is
-        // removed; clearData keeps them until moveRecyclerSuccess runs.
+        // The checked images are taken on the main thread, so the io work below never walks
+        // clearData while the selection may still change. Nothing checked means nothing to do.
+        List<ImageLoadBind> selectList = new ArrayList<>();
+        for (ImageClearBind imageClearBind : clearData.getValue()) {
+            for (ImageLoadBind imageLoadBind : imageClearBind.getAlbumData()) {
+                if (imageLoadBind.isCheck()) {
+                    selectList.add(imageLoadBind);
+                }
+            }
+        }
+        if (selectList.size() == 0) {
+            return;
+        }
+        // The rows stay in adapterList while loading; they are rebuilt from clearData once the
+        // result is known, so an image whose removal fails never leaves the screen.
         getLoad().setValue(true);
-        Iterator<Object> iterator = adapterList.getValue().iterator();
-        while (iterator.hasNext()) {
-            Object object = iterator.next();
-            if (object instanceof ImageLoadBind) {
-                if (((ImageLoadBind) object).isCheck()) {
-                    iterator.remove();
-                }
-            } else if (object instanceof ImageClearBind) {
-                if (((ImageClearBind) object).isCheck()) {
-                    iterator.remove();
-                }
-            }
-        }
-        /**
-         * 通知删除
-         */
-        adapterList.setValue(adapterList.getValue());
-        // Emits every image on an io thread. Only checked images pass the filter, and concatMap
-        // removes them one after another in emission order.
-        Observable.create(emitter -> {
-            for (ImageClearBind imageClearBind : clearData.getValue()) {
-                for (ImageLoadBind imageLoadBind : imageClearBind.getAlbumData()) {
-                    emitter.onNext(imageLoadBind);
-                }
-            }
-            emitter.onComplete();
-        }).subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .filter(object -> ((ImageLoadBind) object).isCheck())
-                .concatMap(object -> {
-                    /**
-                     * 记录需要带去回收的路径
-                     */
-                    ImageLoadBind imageLoadBind = (ImageLoadBind) object;
-                    // The path is recorded before removal is attempted, so a path whose removal
-                    // fails is still listed.
-                    recyclePath.add(imageLoadBind.getImagePath());
-                    // An image whose removal fails is skipped, so the others still go.
-                    return Observable.defer(() -> AlbumDetailViewModel.remove(imageLoadBind.getImagePath(), imageLoadBind.getImageSize(), imageLoadBind.getCreateTime()))
-                            .onErrorResumeNext(Observable.<Boolean>empty());
-                })
+        List<ImageLoadBind> removedList = new ArrayList<>();
+        // concatMap removes the checked images one after another on an io thread. An image counts
+        // as removed only when its removal reports true; one that fails or reports false is
+        // skipped, so the others still go and it stays in the list.
+        Observable.fromIterable(selectList)
+                .subscribeOn(Schedulers.io())
+                .concatMap(imageLoadBind -> Observable.defer(() -> AlbumDetailViewModel.remove(imageLoadBind.getImagePath(), imageLoadBind.getImageSize(), imageLoadBind.getCreateTime()))
+                        .onErrorResumeNext(Observable.<Boolean>empty())
+                        .filter(aBoolean -> aBoolean)
+                        .take(1)
+                        .map(aBoolean -> imageLoadBind))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aBoolean -> {
-                    Logger.d("回收 ---删除图片：" + aBoolean);
+                .subscribe(imageLoadBind -> {
+                    removedList.add(imageLoadBind);
+                    Logger.d("回收 ---删除图片：" + imageLoadBind.getImagePath());
                 }, throwable -> {
                     // The error path and the completion path end the same way: refresh the recycle
-                    // data, prune clearData and hide the loading state.
+                    // data, apply what was removed so far and hide the loading state.
                     Logger.d("回收 ---删除图片失败" + throwable.getMessage());
                     RecycleViewModel.dataCloneNotifyDataBase();
-                    moveRecyclerSuccess();
+                    applyRecycleResult(removedList);
                     getLoad().setValue(false);
                 }, () -> {
                     RecycleViewModel.dataCloneNotifyDataBase();
-                    moveRecyclerSuccess();
+                    applyRecycleResult(removedList);
                     getLoad().setValue(false);
-                    Logger.d("回收 --- 图片 --- 完成： ");
+                    Logger.d("回收 --- 图片 --- 完成： " + removedList.size() + "/" + selectList.size());
                 });
     }
 
 
     public void moveRecyclerSuccess() {
-        // Runs on the main thread after the removals. updateSelectData is applied to each group,
-        // and any group left without images is dropped.
+        // Prunes by check state regardless of whether any removal succeeded: updateSelectData is
+        // applied to each group, and any group left without images is dropped. deleteSelectImageAll
+        // uses applyRecycleResult instead.
         Iterator<ImageClearBind> clearBindIterator = clearData.getValue().iterator();
         while (clearBindIterator.hasNext()) {
             ImageClearBind clearBind = clearBindIterator.next();
@@ -489,6 +476,63 @@
     }
 
     /**
+     * Applies the outcome of deleteSelectImageAll on the main thread: only the images in
+     * removedList leave clearData and go to recyclePath, images whose removal failed stay with
+     * their check kept, and the toast shows the bytes actually removed.
+     */
+    public void applyRecycleResult(List<ImageLoadBind> removedList) {
+        List<String> removedPath = new ArrayList<>();
+        long removedSize = 0;
+        for (ImageLoadBind imageLoadBind : removedList) {
+            removedPath.add(imageLoadBind.getImagePath());
+            removedSize += imageLoadBind.getImageSize();
+        }
+        recyclePath.addAll(removedPath);
+        if (removedPath.size() > 0) {
+            Iterator<ImageClearBind> clearBindIterator = clearData.getValue().iterator();
+            while (clearBindIterator.hasNext()) {
+                ImageClearBind clearBind = clearBindIterator.next();
+                clearBind.updateRemoteDeleteData(removedPath);
+                if (clearBind.getAlbumData().size() == 0) {
+                    clearBindIterator.remove();
+                }
+            }
+        }
+        // Failed images keep their check, so each group's flags are derived again from what is left.
+        for (ImageClearBind clearBind : clearData.getValue()) {
+            boolean allCheckCurrent = detectCurrentGroupSelect(clearBind.getAlbumData());
+            clearBind.setAllCheck(allCheckCurrent);
+            clearBind.setCheck(allCheckCurrent);
+        }
+        ToastUtils.showMiddle(ResUtils.getString(R.string.slimming_clear_success_toast) + ScanFileUtils.byte2FitMemorySize(removedSize, 2));
+        // With no group left detectCurrentAllSelect would be true, so select-all is cleared instead.
+        boolean allSelect = clearData.getValue().size() > 0 && detectCurrentAllSelect();
+        setBarBingingText(allSelect);
+        selectAll.setValue(allSelect);
+        getCurrentAllSelectSize();
+        clearData.setValue(clearData.getValue());
+        composeReviewDetailList();
+        rebuildAdapterList();
+        notifyLengthOrSize();
+        showComplete.setValue(clearData.getValue().size() == 0);
+    }
+
+    /**
+     * Rebuilds adapterList from clearData: every group header, followed by its images only when
+     * the group is expanded.
+     */
+    public void rebuildAdapterList() {
+        adapterList.getValue().clear();
+        for (ImageClearBind imageClearBind : clearData.getValue()) {
+            adapterList.getValue().add(imageClearBind);
+            if (imageClearBind.isExpansion()) {
+                adapterList.getValue().addAll(imageClearBind.getAlbumData());
+            }
+        }
+        adapterList.setValue(adapterList.getValue());
+    }
+
+    /**
      * Recounts the images and adds up each group's getAllSelectSize, replacing the totals that
      * dispatchBigData built.
      */
@@ -524,14 +568,7 @@
         clearData.setValue(clearData.getValue());
         composeReviewDetailList();
         recyclePath.addAll(pathList);
-        adapterList.getValue().clear();
-        for (ImageClearBind imageClearBind : clearData.getValue()) {
-            adapterList.getValue().add(imageClearBind);
-            if (imageClearBind.isExpansion()) {
-                adapterList.getValue().addAll(imageClearBind.getAlbumData());
-            }
-        }
-        adapterList.setValue(adapterList.getValue());
+        rebuildAdapterList();
         notifyLengthOrSize();
         showComplete.setValue(clearData.getValue().size() == 0);
     }
